Searching the downline transactions only covers what is already on screen, and it stops paging as soon as it narrows the list. Someone looking for an older recharge by number or id never finds it unless they clear the search, scroll to load more pages, then search again. A record with a missing field also cuts the search short and leaves a partial list. The search should also match everything a row displays: provider, type, amount and date. The search should survive new pages arriving, reach further into older pages while it is active, and treat missing fields as empty.

Today filterItems lower-cases the query, clears items and walks allItems, adding a record when its name, status, charged amount, transaction id, operator transaction id, request id or number contains the query. The query itself is forgotten as soon as the method returns. Paging is driven from getView: when the last row is bound, and the shared featureEnabled flag is set, it asks for the next page only if getCount() is at least 50 and getCount() equals allItems.size(). The comment there says it plainly: paging waits while a search has narrowed the list.

That condition is the root of the gap. Once a search narrows items, getCount() can no longer equal allItems.size(), so no further page is ever requested. A user who types a mobile number that only appears in older history sees nothing, and the only way to reach it is to clear the search, scroll, and try again. Even that fails in a second way. onResult appends AppData.downTransactionList to items unfiltered, because it has no idea a search was in effect. So a page that arrives while a search is active would mix unmatched rows into a filtered list.

The null handling is the other weakness. Each field is lower-cased directly. If a record has, say, a null operator transaction id and did not match on the earlier fields, the call throws inside the loop. items has already been cleared, so it holds only the rows matched so far. The catch logs, and notifyDataSetChanged, which sits after the loop inside the same try, is skipped. The adapter's backing list and what the ListView draws are then out of step. Take a concrete case: allItems holds three records, the second has a null operator id, and the query is "77". If the first record matches on its number and the second does not match before the operator id, items ends as one record and the view is not told.

The search also ignores things the row shows. getView displays the provider with its type, the plain amount and a formatted time, but none of those can be searched. A user reading "15-03-2024" on a row would reasonably type "03-2024" and expect a hit.

My plan has four parts. The adapter keeps the last lower-cased query in a field. The matching moves into one helper that treats every displayed value as text, with null as empty. filterItems builds the complete result first and only then replaces the contents of items. The same helper is used in onResult, so a new page contributes only its matching rows to items, while every row still joins allItems.

For matching, I gather the candidate values as Objects and turn each into text with a small helper that maps null to the empty string and otherwise calls toString. I avoid String.valueOf because for a null reference it yields the text "null", which a query like "nul" would then match. Going through Object also keeps me independent of whether getAmount, getProvider or getProviderType return strings or something else. The rest of the file only tells me they concatenate and that getAmount feeds Double.valueOf. The time is searched as dd-MM-yyyy hh:mm aa, the same shape formatDateTime uses for sharing. The date part also matches what getView shows in its two-line format. I parse it in a quiet helper instead of calling formatDateTime, because formatDateTime reports every failure to ErrorLogger. Filtering runs over every loaded row on each keystroke and would flood the log with the same unparsable timestamps. On failure the helper returns the raw timestamp, which is exactly what getView shows in that case. A null timestamp gives empty text.

An empty query matches every record, including a null entry, as items.addAll(allItems) does today. With a non-empty query a null record simply does not match. The clearing path therefore behaves as before.

For paging, I switch both the threshold and the offset from getCount() to allItems.size(), and I drop the equality test. In the unfiltered case the two sizes are the same, so nothing changes. Binding the last of 50 unfiltered rows still sends offset "50" once, and requestedOffset still stops a second bind from resending. With a search active, the last shown row now triggers a request for the page after everything loaded. With 50 rows loaded and a query that leaves 2 visible, the present code computes getCount() as 2 and requests nothing. The new code sends offset "50", because allItems.size() is 50 and no offset has been asked for yet. The requestedOffset comment needs updating to say it now follows allItems rather than the shown list.

That change creates a trap I need to avoid. A short filtered list usually has its last row on screen. If onResult calls notifyDataSetChanged after a page that brought no matches, the same last row is bound again with a larger allItems and therefore a new offset. The adapter would then pull page after page behind a non-cancelable progress dialog, with nobody asking for it. So when a search is active and the page added nothing to items, I skip the redraw and show a short centred toast, styled like the one in onClick, saying the next page had no matching records. Running the search again redraws through filterItems and so looks one page further. That is probably how the activity already calls filterItems as the text changes, but that still has to be checked. When matches do arrive, the redraw is wanted. The list grows, and if its last row is still on screen the next page follows, which mirrors how the unfiltered list keeps loading while its end is in view. The loop ends when a page brings no match, when the rows fill the screen, or when the server answers ELSE and featureEnabled is cleared. With no search active, onResult redraws exactly as before, even for an empty page.

Order in onResult matters because the activity constructs this adapter with AppData.downTransactionList itself as the records list. If the loader refills that same object rather than replacing it, items and the page could be one list. I therefore compute the matches into a fresh list before touching items, then add the matches to items, then add AppData.downTransactionList to allItems. In the unfiltered case the matches are a copy of the page. The sequence is then the same as the present two addAll calls, and whatever happens today in that aliased situation still happens.

There is one edge I accept. If a search matches nothing at all, items is empty, getView is never called, and no further page is fetched until the query changes to something that shows at least one row. That is no worse than today.

The comments that become false need mending. The class summary should say a DOWN result shows only the matching rows. The filterItems description should list the new fields, say that missing fields count as empty and the list is replaced only once all rows have been checked, and give the date example. The paging comment must stop saying it waits during a search.

A test should cover several things. With fifty records where one has a null operator id, a query that matches a later record must return all the matches, and the view must be notified. A query of "03-2024" must keep a record stamped 2024-03-15T10:00:00. After filtering to a handful of rows, binding the last one must request offset "50" exactly once. A later page must add only matching rows to items and every row to allItems. A page without matches must not trigger another request on its own.

@@ -2,7 +2,8 @@
  * Shows downline transaction records in a sticky-header list with a text search, page-by-page
  * loading and a share action on each row. Binding the last row calls fetchDownloads, whose
  * DownlineTransactionsLoader reports back to onResult. A DOWN result appends
- * AppData.downTransactionList to the shown list and allItems. ELSE clears the static
+ * AppData.downTransactionList to allItems and, of those rows, the ones matching the active search
+ * to the shown list, so a search keeps working as further pages arrive. ELSE clears the static
  * AppConfig.featureEnabled flag, which the history adapter reads too. The progress dialog is shown
  * before a request and hidden first thing in onResult, and share is the only click handled.
  */
@@ -80,8 +81,16 @@
     public String startDate;
     public String accountId;
     public List<RechargeRecord> allItems;
-    /** The offset of the last page asked for, so that binding the last row again asks once. */
+    /**
+     * The offset of the last page asked for, so that binding the last row again asks once. It is
+     * the size of allItems, not of the shown list, so it stays right while a search is active.
+     */
     private String requestedOffset;
+    /**
+     * The lower-cased text of the last search, or empty when every row is shown. Pages that arrive
+     * later are filtered with it before they reach the shown list.
+     */
+    private String activeQuery = "";
     /**
      * A snapshot of the first records, not changed by this class afterwards.
      */
@@ -150,43 +159,86 @@
     }
 
     /**
-     * Rebuilds the shown list from allItems. An empty query restores all rows; otherwise a row
-     * stays if its name, status, charged amount, transaction id, operator transaction id, request
-     * id or number contains the lower-cased query. For example, the query 5 keeps any row where
-     * one of these fields, say the number or the charged amount, contains the digit 5. A null
-     * field throws after items was cleared, leaving only the rows matched so far.
+     * Rebuilds the shown list from allItems. An empty or null query restores all rows; otherwise a
+     * row stays if any text the row shows contains the lower-cased query: the name, the provider
+     * and its type, the number, the status, the amount, the charged amount, the three ids or the
+     * time as dd-MM-yyyy hh:mm aa. For example, the query 5 keeps any row where one of these
+     * fields, say the number or the charged amount, contains the digit 5, and the query 03-2024
+     * keeps, among others, the rows from March 2024. A missing field counts as empty text, and
+     * the shown list is only replaced once every row has been checked. The query is kept and
+     * applied to every page loaded afterwards.
      */
     public void filterItems(String query) {
         try {
-            query = query.toLowerCase(Locale.getDefault());
+            activeQuery = query == null ? "" : query.toLowerCase(Locale.getDefault());
+            List<RechargeRecord> matches = matchingRecords(allItems, activeQuery);
             items.clear();
-            if (query.length() == 0) {
-                items.addAll(allItems);
-            } else {
-                for (RechargeRecord stringItem : allItems) {
-                    if (stringItem.getName().toLowerCase(Locale.getDefault()).contains(query)) {
-                        items.add(stringItem);
-                    } else if (stringItem.getStatus().toLowerCase(Locale.getDefault()).contains(query)) {
-                        items.add(stringItem);
-                    } else if (stringItem.getAmountCharged().toLowerCase(Locale.getDefault()).contains(query)) {
-                        items.add(stringItem);
-                    } else if (stringItem.getTxnId().toLowerCase(Locale.getDefault()).contains(query)) {
-                        items.add(stringItem);
-                    } else if (stringItem.getOperatorTxnId().toLowerCase(Locale.getDefault()).contains(query)) {
-                        items.add(stringItem);
-                    } else if (stringItem.getRequestId().toLowerCase(Locale.getDefault()).contains(query)) {
-                        items.add(stringItem);
-                    } else if (stringItem.getNumber().toLowerCase(Locale.getDefault()).contains(query)) {
-                        items.add(stringItem);
-                    }
-                }
-            }
+            items.addAll(matches);
             // Without this the list would keep drawing the old rows after the in-place change.
             notifyDataSetChanged();
         } catch (Exception e) {
             ErrorLogger.getInstance().log(TAG);
             ErrorLogger.getInstance().recordException(e);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns, in their order, the records of source that match query, which must already be
+     * lower-cased. An empty query matches every record, so the result is then a plain copy.
+     */
+    private List<RechargeRecord> matchingRecords(List<RechargeRecord> source, String query) {
+        List<RechargeRecord> matches = new ArrayList<RechargeRecord>();
+        for (RechargeRecord record : source) {
+            if (matchesQuery(record, query)) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * True if query is empty or any value the row shows contains it. A null record only matches
+     * the empty query.
+     */
+    private boolean matchesQuery(RechargeRecord record, String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+        if (record == null) {
+            return false;
+        }
+        Object[] fields = {record.getName(), record.getProvider(), record.getProviderType(), record.getNumber(),
+                record.getStatus(), record.getAmount(), record.getAmountCharged(), record.getTxnId(),
+                record.getOperatorTxnId(), record.getRequestId(), searchableTime(record.getTimestamp())};
+        for (Object field : fields) {
+            if (fieldText(field).toLowerCase(Locale.getDefault()).contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Null becomes empty text, so a missing field neither matches nor stops the search.
+     */
+    private static String fieldText(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * The timestamp as dd-MM-yyyy hh:mm aa for searching. Unlike formatDateTime it reports nothing,
+     * since it runs for every row on each search; unparsable text is searched as it is shown.
+     */
+    private static String searchableTime(String timestamp) {
+        if (timestamp == null) {
+            return "";
+        }
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(timestamp);
+            return new SimpleDateFormat("dd-MM-yyyy hh:mm aa").format(date);
+        } catch (Exception e) {
+            return timestamp;
         }
     }
 
@@ -293,14 +345,15 @@
                 // Set on every bind so a recycled share button reports the row it now shows.
                 holder.shareButton.setTag(position);
             }
-            // Reaching the last row loads the next page
+            // Reaching the last shown row loads the next page, also while a search is active
             if (position == getCount() - 1) {
-                String offset = Integer.toString(getCount());
+                String offset = Integer.toString(allItems.size());
                 if (AppConfig.featureEnabled) {
                     // Paging uses the same 50-row threshold and the same shared featureEnabled
-                    // flag, and waits while a search has narrowed the list. The current count is
-                    // sent as the offset, once.
-                    if (getCount() >= 50 && getCount() == allItems.size() && !offset.equals(requestedOffset)) {
+                    // flag. Both the threshold and the offset count every loaded row, not only the
+                    // ones a search leaves shown, so older pages can still be searched. Each offset
+                    // is sent once.
+                    if (allItems.size() >= 50 && !offset.equals(requestedOffset)) {
                         // Recorded before the call so a repeat bind of the last row does not
                         // resend. It stays set if no connection was found, so that offset is not
                         // asked for again while the count is unchanged.
@@ -409,13 +462,24 @@
             hideProgress();
             if (responseType.equals("DOWN")) {
                 // The size test reads AppData.downList, while the rows appended come from
-                // AppData.downTransactionList; the larger count gives the next last-row bind a new
-                // offset.
+                // AppData.downTransactionList. Every row joins allItems, whose larger size gives
+                // the next last-row bind a new offset; only rows matching the active search are
+                // shown. The matches are taken before items changes.
                 if (AppData.downList.size() >= AppConfig.zeroIndex) {
-                    items.addAll(AppData.downTransactionList);
+                    List<RechargeRecord> matches = matchingRecords(AppData.downTransactionList, activeQuery);
+                    items.addAll(matches);
                     allItems.addAll(AppData.downTransactionList);
                     AppConfig.featureEnabled = true;
-                    notifyDataSetChanged();
+                    if (matches.size() > 0 || activeQuery.length() == 0) {
+                        notifyDataSetChanged();
+                    } else {
+                        // Redrawing here would bind the same last row again and, with the new
+                        // offset, fetch page after page without the user asking. Running the
+                        // search again looks one page further.
+                        Toast toast = Toast.makeText(context, "No matching records in the next page", Toast.LENGTH_SHORT);
+                        toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
+                        toast.show();
+                    }
                 }
             } else if (responseType.equals("ELSE")) {
                 AppConfig.featureEnabled = false;
